A patch recommendations report holds two up-to-date flags and a recommended-patch count, but it never says whether the image as a whole needs patching. Anyone who wants that answer has to combine the three values, and will go wrong easily: a flag that was never set reads as false, just like a real "not up to date".

The report should give one overall answer that keeps "never evaluated" apart from "patches recommended", along with the reasons in plain words. Existing setters and getters must behave as they do now, and the response must gain no new properties.

The report is a plain carrier at present. Its own header says that callers set whichever properties they have and that the class computes nothing itself. Three of those properties bear on one question, namely whether the image needs patches: isCurrentVersionUptoDate, isNonCurrentVersionUptodate and oracleRecommendedPatchCount. Nothing in the class brings them together, so each consumer has to invent its own rule for doing so.

The awkward part is the flags. Both are primitive booleans, and the comment above isFppImage already admits the consequence: a flag reads as false until set, so an unset flag cannot be told apart from an explicit false. The count does not suffer from this, because it is an Integer and can stay null. A consumer that combines the three from outside therefore cannot do it correctly, however careful it is. The information about whether a flag was ever assigned is lost inside the setter, which only copies its argument into the field.

That is why I want the answer to come from the report itself. The setters are the only place where the difference between "set to false" and "never set" still exists. If each of the two setters also notes that it has been called, the class can separate a known shortfall from a missing result. No outside helper can do that with the present accessors.

The obvious alternative is to turn the two fields into nullable Boolean. I decide against it. If the accessors became nullable too, an unset flag would go out as null where it goes out as false today, and clients may rely on that. If only the fields became nullable, a mapper that reads fields rather than accessors would still see a change. Keeping the primitives as they are and recording the assignment separately avoids both problems.

The two markers, currentVersionFlagSet and nonCurrentVersionFlagSet, are private, transient and without accessors. The class comments talk about JSON mapping by accessor names, and under such a mapping a private field with no accessor does not appear. Mappers that work on fields normally skip transient ones. Which mapper the service uses still has to be checked, but with this choice the response should keep its shape either way.

The same concern decides the method names. A public getter for the status would become a new property in every response, which nobody is asking for. I use evaluatePatchStatus and explainPatchStatus, neither of which starts with get or is. The reason goes into the comment, since someone could otherwise rename the method to the usual bean form and alter the response without noticing.

For the result I want an enum with three values, not a boolean. A boolean would bring back exactly the ambiguity I am trying to remove. PatchStatus has UP_TO_DATE, PATCHES_RECOMMENDED and NOT_EVALUATED, nested in the report because it describes nothing else. Each constant carries a short statement of the condition under which it applies, so a reader does not have to work it out from the method.

The order of the rules matters. A known shortfall comes first: if either flag was set to false, or the count is above zero, the status is PATCHES_RECOMMENDED, even when the other flag was never set. A missing result cannot undo evidence that something is behind. Only when no such evidence exists does a missing flag matter, and then it gives NOT_EVALUATED. UP_TO_DATE is left for the case where both flags were set to true and no patches are counted.

A null count needs its own decision. I could treat it as missing data and answer NOT_EVALUATED, but the count is explicitly allowed to stay null, and two flags that are both true already answer the question. So a null count leaves the decision to the flags, and zero has the same effect. A negative count makes no sense as a number of patches, and because the test is for a value above zero it does not trigger a recommendation either.

Take a report on which only setIsCurrentVersionUptoDate(true) is called. Today the non-current flag is false, and the object is indistinguishable from one where setIsNonCurrentVersionUptodate(false) was called as well. Under the new rules the first report yields NOT_EVALUATED with the single reason "Non-current version has no up-to-date result". The second yields PATCHES_RECOMMENDED with "Non-current version is not up to date". The stored boolean is false in both cases, as it is now.

As a second example, suppose both flags are set to true and the count is 3. These values pull in different directions, and today the report simply holds them side by side. The new status is PATCHES_RECOMMENDED, with the one reason "Recommended patches: 3". I prefer to trust the count here, because declaring an image fine while recommended patches are counted is the more harmful mistake. With the count at 0 or null the same report gives UP_TO_DATE and no reasons.

The reasons are there because a status alone does not say which of the three inputs caused it. The list has a fixed order: current version, non-current version, count. It is empty exactly when the status is UP_TO_DATE, which gives callers a simple relation to rely on. Both version lines go through one small helper, so their wording cannot drift apart. The list is created anew on each call, so a caller that modifies it does no harm to the report. The subscribed target statistics stay out of the calculation, since they are about targets and not about the image's own patch level.

Existing callers are unaffected. GoldImageService passes boolean literals to both flag setters and hands over the statistics object, and all those signatures remain the same. Its reports pick up the markers without any change there. Two comments do become false and have to be corrected: the header's claim that the class computes nothing, and the remark that an unset flag cannot be told apart. The latter still holds for the getters and for isFppImage, so I narrow it and do not drop it.

A test should pin down a fresh report, which gives NOT_EVALUATED with two reasons, and each flag set to false while the other is unset, which gives PATCHES_RECOMMENDED with two reasons. It should cover both flags true with a null, zero and positive count, and check that the reasons are empty only for UP_TO_DATE. Setting a flag to false and then to true should end with the later value. Finally, a serialization check with the service's actual mapper should confirm that neither the status nor the markers show up in the response.

@@ -2,17 +2,40 @@
  * Gathers the patch recommendation status of one image for a response: image identity and
  * description, version data, target type, platform, creator, two up-to-date flags, a
  * recommended-patch count and nested statistics on subscribed targets. Callers set whichever
- * properties they have through the setters, and the class computes nothing itself.
+ * properties they have through the setters. From the two up-to-date flags and the count the class
+ * also works out one overall patch status and its reasons, which are not response properties.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatchRecommendationsReport {
+    /**
+     * Overall patch state of the image, as worked out by evaluatePatchStatus.
+     */
+    public enum PatchStatus {
+        /**
+         * Both up-to-date flags were set to true and no recommended patches are counted.
+         */
+        UP_TO_DATE,
+        /**
+         * At least one up-to-date flag was set to false, or recommended patches are counted.
+         */
+        PATCHES_RECOMMENDED,
+        /**
+         * Nothing points to a needed patch, but at least one up-to-date flag was never set.
+         */
+        NOT_EVALUATED
+    }
+
     private String imageName;
     private String imageId;
     private String imageDescription;
     /**
-     * Primitive flags such as this one read as false until set, so an unset flag cannot be told
-     * apart from an explicit false; the nullable Integer count below can stay null.
+     * Primitive flags such as this one read as false until set, so through the getters an unset
+     * flag cannot be told apart from an explicit false. For the two up-to-date flags the class
+     * records separately whether they were set; the nullable Integer count below can stay null.
      */
     private boolean isFppImage;
     private String version;
@@ -24,6 +47,12 @@
     private String createdBy;
     private boolean isCurrentVersionUptoDate;
     private boolean isNonCurrentVersionUptodate;
+    /**
+     * These two record whether the up-to-date flags were ever set. They are transient and have no
+     * accessors, so that they stay out of the response.
+     */
+    private transient boolean currentVersionFlagSet;
+    private transient boolean nonCurrentVersionFlagSet;
     private Integer oracleRecommendedPatchCount;
     private SubscribedTargetStatistics subcribedTargetStatistics;
 
@@ -126,6 +155,7 @@
 
     public void setIsCurrentVersionUptoDate(boolean isCurrentVersionUptoDate) {
         this.isCurrentVersionUptoDate = isCurrentVersionUptoDate;
+        this.currentVersionFlagSet = true;
     }
 
     /**
@@ -138,6 +168,7 @@
 
     public void setIsNonCurrentVersionUptodate(boolean isNonCurrentVersionUptodate) {
         this.isNonCurrentVersionUptodate = isNonCurrentVersionUptodate;
+        this.nonCurrentVersionFlagSet = true;
     }
 
     public boolean getIsNonCurrentVersionUptodate() {
@@ -163,4 +194,58 @@
     public SubscribedTargetStatistics getSubcribedTargetStatistics() {
         return subcribedTargetStatistics;
     }
+
+    /**
+     * Combines the two up-to-date flags and the recommended-patch count into one status. A flag
+     * set to false or a count above zero decides at once, even if the other flag was never set.
+     * A null count leaves the decision to the flags. The name carries no get or is prefix, so
+     * JSON mapping by accessor names does not add the result to the response.
+     */
+    public PatchStatus evaluatePatchStatus() {
+        if (currentVersionBehind() || nonCurrentVersionBehind() || hasRecommendedPatches()) {
+            return PatchStatus.PATCHES_RECOMMENDED;
+        }
+        if (!currentVersionFlagSet || !nonCurrentVersionFlagSet) {
+            return PatchStatus.NOT_EVALUATED;
+        }
+        return PatchStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Lists in plain words what keeps evaluatePatchStatus from returning UP_TO_DATE: the current
+     * version first, then the non-current version, then the count. The list is empty exactly when
+     * the status is UP_TO_DATE, and each call returns a new list.
+     */
+    public List<String> explainPatchStatus() {
+        List<String> reasons = new ArrayList<String>();
+        addVersionReason(reasons, "Current version", currentVersionFlagSet,
+                isCurrentVersionUptoDate);
+        addVersionReason(reasons, "Non-current version", nonCurrentVersionFlagSet,
+                isNonCurrentVersionUptodate);
+        if (hasRecommendedPatches()) {
+            reasons.add("Recommended patches: " + oracleRecommendedPatchCount);
+        }
+        return reasons;
+    }
+
+    private static void addVersionReason(List<String> reasons, String versionLabel,
+            boolean flagSet, boolean upToDate) {
+        if (!flagSet) {
+            reasons.add(versionLabel + " has no up-to-date result");
+        } else if (!upToDate) {
+            reasons.add(versionLabel + " is not up to date");
+        }
+    }
+
+    private boolean currentVersionBehind() {
+        return currentVersionFlagSet && !isCurrentVersionUptoDate;
+    }
+
+    private boolean nonCurrentVersionBehind() {
+        return nonCurrentVersionFlagSet && !isNonCurrentVersionUptodate;
+    }
+
+    private boolean hasRecommendedPatches() {
+        return oracleRecommendedPatchCount != null && oracleRecommendedPatchCount > 0;
+    }
 }
